The label under the grid shows only how many photos the folder holds. After tapping a cell, or after a delete moves the preview to another photo, nothing tells the user where the preview sits in the list. The label should read as the current position over the total, such as 3/12, whenever a photo is previewed. It should fall back to the plain total when nothing is selected.

Today the label fileNum is written in one place: iniSourse sets it to paths.length as a bare number. Every change of selection leaves it alone. onItemClick moves pos and calls setLeftPhoto. findView preselects index 0 through setLeftPhoto. delBtn rebuilds the list and then calls setLeftPhoto for the photo that slides in. So the preview can change many times while the label keeps saying the same total, and a user with a long grid has no sense of which photo is on the left.

setLeftPhoto is the natural hook. Every path that puts a photo into the preview already goes through it, and it receives the index being shown. Refreshing the label there covers the initial preselect, grid taps and the post-delete reselection in one spot. I don't want iniSourse to produce the position text. It runs inside the PhotoAdapter constructor call in findView, before adapter is assigned, so it cannot ask the adapter for its count. At that moment there is also no selection yet. iniSourse keeps writing the plain total, and that remains the right text for the empty case. When the last photo is deleted, delBtn clears the preview without calling setLeftPhoto, so the "0" that iniSourse just wrote stays.

I'll put the formatting in a small private helper that takes the index, rather than inlining it. That lets it guard the range: a 1-based position over adapter.getCount() when the index lies in 0 up to the count minus one, otherwise just the count. setLeftPhoto passes its own parameter, which shadows the field pos, so the label matches the photo actually decoded. In every current caller the parameter equals the field anyway. The count comes from the adapter rather than the array. In delBtn, setLeftPhoto runs after setPaths, so the adapter already holds the rebuilt list.

Two examples. With 12 photos and a tap on index 2, the label now says "12" and afterwards says "3/12". With three photos and the one at pos 2 deleted, iniSourse writes "2", pos drops to 1 because the count is no longer greater than 2, and setLeftPhoto then writes "2/2". When the only photo is deleted, the label stays "0" as before. On first open with photos, the preselect turns the initial total into "1/N".

Nothing visible to other code changes. editBtn still returns the path under Key, the buttons toggle the same way and the sort order is untouched. The class comment and the delBtn comment both describe the label as a count, so both need to mention the position. A test should pin the label after a tap, after deleting the last item in the list, and after deleting the only item.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos stored in a myFace folder under the app's external files directory (or the
  * internal files directory when that is null) as a two-column grid beside a large preview.
- * iniSourse lists and sorts the paths, updates the count label and toggles the action buttons.
+ * iniSourse lists and sorts the paths, writes the total into the count label and toggles the
+ * action buttons; whenever a photo is previewed the label shows its position, such as 3/12.
  * PhotoAdapter draws the grid. The shared field pos holds the index shown in the preview. Grid
  * taps move pos and the selection overlay; edit returns the chosen path to the caller as result
  * code 1, share sends it through a chooser, and delete asks through a Dia_dele dialog before
@@ -220,8 +221,9 @@
 		File file = new File((String) this.adapter.getItem(pos));
 		if (file.exists()) {
 			file.delete();
-			// Rebuilding through iniSourse also refreshes the count label and hides the action
-			// buttons once the folder is empty.
+			// Rebuilding through iniSourse also writes the new total into the count label and
+			// hides the action buttons once the folder is empty; setLeftPhoto then turns the
+			// label into position over total for the photo that takes the preview.
 			this.adapter.setPaths(iniSourse());
 			if(adapter.getCount()>pos){
 				setLeftPhoto(pos);
@@ -288,6 +290,20 @@
 			fLayout.setBackground(leftFace);
 		} else {
 			fLayout.setBackgroundDrawable(leftFace);
+		}
+		updateFileNum(pos);
+	}
+	
+	/**
+	 * Writes the count label as the 1-based index over the total, for example 3/12, or just the
+	 * total when index is outside the list.
+	 */
+	private void updateFileNum(int index){
+		int total=adapter.getCount();
+		if(index>-1&&index<total){
+			fileNum.setText((index+1)+"/"+total);
+		}else{
+			fileNum.setText(total+"");
 		}
 	}
 
